Plugins have no shared way to get their pay configuration out of the properties they are initialised with. The base class declares a pcode map, a fee id map and a list of market package names, but nothing ever fills them. Every plugin has to parse its own properties, and the maps stay null. The market list that the app layer filters for installed stores stays empty unless a plugin fills it by hand. Plugins need one common, tolerant way to load these from their properties and to look up a code for a product id.

Today the base plugin declares three pieces of pay-related state with short comments: `pcodeMap` ("pcode映射"), `feeIdMap` ("feeid映射") and `marketNameList` ("商店名列表"). The two maps start as null. The list starts empty. Nothing in the class writes to any of them, and the only access is through `getPcodeMap`, `getFeeIdMap` and `getMarketNameList`, which return the fields as they are. So a plugin that wants a mapping from a game product id to its channel code must parse that itself, in its own `init`, in its own format. A plugin that does not bother leaves the getters returning null or an empty list.

This matters in at least one place I know of. The app layer passes `plugin.getMarketNameList()` to a helper that picks the installed market packages. With the list never filled by the base class, that lookup finds nothing unless the concrete plugin remembered to populate the protected field. The maps have the same gap. Anyone who reads `getPcodeMap()` has to null-check it, and each plugin ends up inventing its own key names.

The properties are already at hand. The `init` comment says `BaseManager.loadPlugin` calls it with properties loaded from the raw resource named after the lowercased config name. So the natural source for these mappings is that `Properties` object. The natural place to read them is inside the subclass's `init`. I want one protected method, `loadPayConfig(Properties prop)`, that a subclass calls from `init` with the properties it received. I also want two lookups, `getPcode(String productId)` and `getFeeId(String productId)`, so plugins stop touching the raw maps.

The obvious alternative is to make the base class read the properties by itself, without any help from the subclass. That cannot work here. `init` is abstract, and `BaseManager` calls it directly on the subclass, so the base class never sees the properties unless the subclass hands them over. I could turn `init` into a concrete template method that loads the config and then calls a new abstract hook. That would break every existing plugin, because each of them already overrides `init(Context, Properties, boolean)`, and the manager looks plugins up by reflection. An opt-in helper keeps every current plugin compiling and behaving exactly as it does now. Only plugins that choose to call it get the new behaviour.

For the key format I use simple prefixes: `pcode.<productId>=<code>`, `feeid.<productId>=<feeId>`, and a single `market_names` key holding a comma-separated list. I expose these as protected constants next to `TAG`, so a subclass can build or document keys without retyping string literals. This is a new, opt-in convention inside each plugin's own resource. No existing key changes meaning, and a plugin whose properties lack these keys gets nothing loaded.

The parsing has to be forgiving, because these files are edited by hand. I add a small private `trimToNull` helper. `loadPayConfig` runs both the id part of a key and the value through it, and skips an entry if either comes out null. A key that is exactly `pcode.`, or a value that is only spaces, therefore adds nothing. Market names are split on commas and trimmed. Empty pieces are skipped, and so are names already in the list, so a plugin that pre-filled a package in its constructor does not get it twice.

I have to decide how the loader treats maps a subclass already built. I merge rather than replace. A map is created only when the first real entry for it turns up. An existing map is written into, and a configured value overwrites a value already stored for the same id. This keeps null meaning "nothing configured" for plugins that have no such keys, which is what `getPcodeMap` and `getFeeIdMap` return today. It also means a call with an empty or null `Properties` changes nothing. I also guard against a subclass that nulled out `marketNameList`, by recreating the list only when there is a name to add.

The lookups return null when the id is null, when the map is null, or when the id has no entry. I considered falling back to returning the product id itself. That would quietly send a game id to a channel as if it were that channel's code, and a misconfigured plugin would then fail somewhere far from the real cause. Returning null lets the plugin notice the missing mapping and refuse the payment with a clear reason.

`loadPayConfig` returns the number of pcode and fee id entries it took, and writes one `Log.d` line in the same "plugin" + id + " - ..." shape the lifecycle defaults use. A subclass can log or check the count in its own `init`. Beyond that one line I add no logging, and I leave the existing getters unchanged, so current readers of the raw maps see exactly what they see today.

Take a resource containing `pcode.1001=A01`, `feeid.1001= F1 `, `pcode.=X` and `market_names= com.example.store , ,com.example.other`. Under the present code, a plugin whose `init` ignores these keys has `getPcodeMap()` and `getFeeIdMap()` return null and `getMarketNameList()` return an empty list. After the plugin calls `loadPayConfig(prop)`, `pcodeMap` holds {1001=A01} and `feeIdMap` holds {1001=F1} with the spaces trimmed. `pcode.` is dropped because its id is empty. The market list becomes [com.example.store, com.example.other], and the method returns 2. `getPcode("1001")` gives "A01", and `getPcode("1002")` gives null.

A second case is properties with none of these keys. The loader returns 0, both maps stay null and the list keeps whatever the subclass put there. So a plugin that calls the helper without having such a config is indistinguishable from one that never called it, apart from the debug log line.

The documentation needs updating too. The field comments now say what keys fill each field and that the maps stay null until a subclass fills them or loads at least one entry. `getMarketNameList` gets a note that the list is what the app layer filters for installed stores, and that `market_names` feeds it. The `init` comment tells subclass authors where to call the loader. I keep the remark that `loadPlugin` ignores the return value of `init`, since that is still true.

Nothing else in the class has to move. `ownPay` and `init` stay abstract with the same signatures, the reflective four-argument constructor is untouched, and the SIM check logic is unaffected. `BaseManager` keeps calling the same methods. Existing subclasses need no change to compile.

A test should pin down several things: trimming of ids and values, skipping of blank ids, blank values and blank market names, de-duplication against a pre-filled market list, merging into a subclass-created map with overwrite of the same id, maps staying null when no matching key exists, a null `Properties` returning 0, and `getPcode` or `getFeeId` returning null for an unknown or null id. Because the loader calls `android.util.Log`, such a test probably needs to run under Robolectric or on a device rather than on the plain JVM.

@@ -37,15 +37,37 @@
      */
     public static final String TAG = BasePlugin.class.getName();
     /**
+     * Prefix of the property keys that map a game product id to this plugin's pcode, for example
+     * "pcode.1001=A01".
+     */
+    protected static final String PCODE_KEY_PREFIX = "pcode.";
+    /**
+     * Prefix of the property keys that map a game product id to this plugin's fee id, for example
+     * "feeid.1001=F1".
+     */
+    protected static final String FEEID_KEY_PREFIX = "feeid.";
+    /**
+     * Property holding a comma separated list of market package names for this plugin.
+     */
+    protected static final String MARKET_NAMES_KEY = "market_names";
+    /**
      * pcode映射
+     * <p>
+     * Keyed by game product id. Stays null until a subclass fills it itself or loadPayConfig finds
+     * at least one usable "pcode." key.
      */
     protected HashMap<String, String> pcodeMap = null;
     /**
      * feeid映射
+     * <p>
+     * Keyed by game product id. Stays null until a subclass fills it itself or loadPayConfig finds
+     * at least one usable "feeid." key.
      */
     protected HashMap<String, String> feeIdMap = null;
     /**
      * 商店名列表
+     * <p>
+     * Filled by the subclass or from the "market_names" property through loadPayConfig.
      */
     protected ArrayList<String> marketNameList = new ArrayList<String>();
 
@@ -137,10 +159,25 @@
         return feeIdMap;
     }
 
+    /**
+     * Returns the fee id configured for the given game product id, or null when the id is null or
+     * has no mapping, so a plugin can refuse the payment instead of sending a wrong id.
+     */
+    public String getFeeId(String productId) {
+        if (productId == null || feeIdMap == null) {
+            return null;
+        }
+        return feeIdMap.get(productId);
+    }
+
     public int getLoginId() {
         return loginId;
     }
 
+    /**
+     * Market package names the app layer filters for installed stores; a "market_names" property
+     * feeds it when the subclass calls loadPayConfig.
+     */
     public ArrayList<String> getMarketNameList() {
         return marketNameList;
     }
@@ -159,6 +196,17 @@
     }
 
     /**
+     * Returns the pcode configured for the given game product id, or null when the id is null or
+     * has no mapping, so a plugin can refuse the payment instead of sending a wrong code.
+     */
+    public String getPcode(String productId) {
+        if (productId == null || pcodeMap == null) {
+            return null;
+        }
+        return pcodeMap.get(productId);
+    }
+
+    /**
      * Returns the plugin id, not a separate platform id, so BaseManager.getPlatformPlugin and
      * getPluginById select the same plugin.
      */
@@ -189,8 +237,64 @@
     /**
      * Called by BaseManager.loadPlugin only after the SIM check passes, with properties from the
      * raw resource named after the lowercased config name. The returned value is ignored there.
+     * Subclasses that keep their pay mappings in these properties call loadPayConfig(prop) here.
      */
     public abstract boolean init(Context context, Properties prop, boolean isDebug);
+
+    /**
+     * Fills pcodeMap, feeIdMap and marketNameList from the plugin's properties. Keys are read as
+     * "pcode.productId", "feeid.productId" and "market_names" (comma separated). Ids and values
+     * are trimmed and blank ones are skipped. Entries are merged into maps a subclass already
+     * created, a configured value replaces one stored for the same id, and market names already
+     * in the list are not added twice. A map is only created when it gets a first entry.
+     *
+     * @return the number of pcode and fee id entries taken from the properties
+     */
+    protected int loadPayConfig(Properties prop) {
+        if (prop == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : prop.stringPropertyNames()) {
+            String value = trimToNull(prop.getProperty(key));
+            if (key.startsWith(PCODE_KEY_PREFIX)) {
+                String productId = trimToNull(key.substring(PCODE_KEY_PREFIX.length()));
+                if (productId != null && value != null) {
+                    if (pcodeMap == null) {
+                        pcodeMap = new HashMap<String, String>();
+                    }
+                    pcodeMap.put(productId, value);
+                    count++;
+                }
+            } else if (key.startsWith(FEEID_KEY_PREFIX)) {
+                String productId = trimToNull(key.substring(FEEID_KEY_PREFIX.length()));
+                if (productId != null && value != null) {
+                    if (feeIdMap == null) {
+                        feeIdMap = new HashMap<String, String>();
+                    }
+                    feeIdMap.put(productId, value);
+                    count++;
+                }
+            }
+        }
+        String markets = trimToNull(prop.getProperty(MARKET_NAMES_KEY));
+        if (markets != null) {
+            for (String name : markets.split(",")) {
+                String pkg = trimToNull(name);
+                if (pkg == null) {
+                    continue;
+                }
+                if (marketNameList == null) {
+                    marketNameList = new ArrayList<String>();
+                }
+                if (!marketNameList.contains(pkg)) {
+                    marketNameList.add(pkg);
+                }
+            }
+        }
+        Log.d(TAG, "plugin" + this.pluginId + " - loadPayConfig: " + count + " mappings");
+        return count;
+    }
 
     public boolean isInit() {
         return init;
@@ -355,4 +459,15 @@
         Log.d(TAG, "plugin" + this.pluginId + " - viewMore");
     }
 
+    /**
+     * Trims the value and returns null for null or blank input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
